The rounding test for screen sizes only uses widths and heights that fall exactly halfway between two multiples of 16. Rounding to the nearest step passes it as well as rounding up. Nothing checks that sizes already on a multiple of 16 stay as they are. The refusal test also does not check that no virtual display gets created. The tests should pin all three behaviours.

The existing size test builds a `ScreenRecordDevice` with 360 by 1000 and expects 368 by 1008. Both quotients are exactly .5: 360 / 16 is 22.5 and 1000 / 16 is 62.5. A ceiling gives 23 and 63 for these values, and so does a half-up round. The test is named for rounding up and its comment says "rounds up", but it cannot tell those two implementations apart. If the constructor switched to nearest rounding, this test would still pass. The screen test would also still pass, because 368 by 640 is already aligned. The encoder could then get a surface smaller than the requested size.

I want a case whose fractional part is below one half. With a width of 340, 340 / 16 is 21.25. Rounding up gives 22 × 16 = 352, while nearest rounding gives 21 × 16 = 336. With a height of 1284, 1284 / 16 is 80.25. Rounding up gives 81 × 16 = 1296, while nearest rounding gives 80 × 16 = 1280. Expecting 352 and 1296 therefore fails under nearest rounding and passes only when the constructor rounds up. I keep this as a separate test rather than adding asserts to the existing one. The constructor changes the passed `CameraParams` in place, so each case needs a fresh params object anyway. A separate test also says exactly which property broke.

The other edge is a size that is already a multiple of 16. A careless "round up" written as (n / 16 + 1) × 16 would turn 720 into 736. I add a second test with 720 by 1280, which are 45 × 16 and 80 × 16. It expects both values back unchanged. Both new tests follow the existing pattern: create `CameraParams`, set the width and height, construct the device against the activity, and read the params back.

The refusal case is the second place. Today it checks that `grant(Activity.RESULT_CANCELED)` returns 0 and that `isRecording()` is false. The point of refusing projection permission, though, is that nothing reaches the media projection. `setUp` already resets `ShadowMediaProjection.lastDisplay` to null so earlier tests cannot leak a display. After a refusal, `grant` has idled the main looper, and the field should still be null. Asserting `assertNull` on it turns the test name's "neither binds nor records" into a check on the projection itself, not only on the device's own flag. I leave the published status codes alone here. No publish happens in that test, and whether the publisher reports anything on refusal is not something these lines establish.

No existing check is loosened. The header comment still describes the cases correctly, since they still cover refusal, stop before binding, and rounding up to multiples of 16. Nothing outside the test class changes, and only already-imported assertions are used, so no new import is needed.

@@ -113,6 +113,8 @@
     public void refusedPermissionNeitherBindsNorRecords() {
         assertEquals(0, grant(Activity.RESULT_CANCELED));
         assertFalse(device.isRecording());
+        // setUp cleared the shadow's display, so a refusal must leave it unset.
+        assertNull("a refused projection creates no display", ShadowMediaProjection.lastDisplay);
     }
 
     @Test
@@ -133,4 +135,27 @@
         assertEquals(368, params.getWidth());
         assertEquals(1008, params.getHeight());
     }
+
+    @Test
+    public void sizesBelowHalfAStepStillRoundUp() {
+        CameraParams params = new CameraParams();
+        params.setWidth(340);
+        params.setHeight(1284);
+        // 340 / 16 = 21.25 and 1284 / 16 = 80.25. Rounding to the nearest step would give 336 and
+        // 1280, so only rounding up gives 22 × 16 = 352 and 81 × 16 = 1296.
+        new ScreenRecordDevice(activity, params);
+        assertEquals(352, params.getWidth());
+        assertEquals(1296, params.getHeight());
+    }
+
+    @Test
+    public void alignedSizesAreKept() {
+        CameraParams params = new CameraParams();
+        params.setWidth(720);
+        params.setHeight(1280);
+        // 720 = 45 × 16 and 1280 = 80 × 16 already, so rounding up leaves them as they are.
+        new ScreenRecordDevice(activity, params);
+        assertEquals(720, params.getWidth());
+        assertEquals(1280, params.getHeight());
+    }
 }
